When feedback is not saved, the screen behaves inconsistently. If the server answers with a false status, the typed review and star rating are wiped anyway. If no usable server is stored, tapping submit does nothing at all. In both cases the user should be told it failed and keep their input.

In onPostExecute, a parsed reply picks a success or failure toast depending on whether "status" equals Boolean true. After either toast, review.setText("") and ratingBar.setRating(0f) run unconditionally. So a reply of {"status":false} shows the "unsuccess" toast and also throws away what the user wrote. That contradicts the catch path just below, where a null or malformed reply shows the same toast but leaves the inputs alone. A user whose review was rejected has to type it all again to retry.

SaveRating has a second silent failure. It only builds the request when Utils.isValidUrl accepts the stored "currentServer". Otherwise it falls through with no dialog and no message. An empty stored server, which is the getString default, probably fails that check. Today the user taps submit and sees nothing happen.

I want every unsuccessful submission to behave like the catch path: show the existing failure toast and keep the review and rating. For the reply handling, I move the two reset calls into the success branch rather than adding a separate status check afterwards. The branch already expresses success, and keeping the reset beside the success toast makes the rule obvious. For SaveRating, I add an else branch that shows the same localized toast, choosing str_feedback_unsuccess or str_feedback_unsuccess_esp with the same language test used elsewhere. I reuse those existing strings instead of adding new resources. No task starts in that case, so no progress dialog is involved. The comments describing the old behaviour have to change: the javadoc saying SaveRating returns with no message, and the note saying inputs clear whether the server reported success or not.

Examples: 4 stars with "Great" and a reply of {"status":true} still clears both fields. The same input with {"status":false} now keeps "Great" and 4 stars instead of resetting them to "" and 0. With an unaccepted server, submit now shows the failure toast instead of nothing. Request parameters, the URL and the success path are unchanged. A test should pin the three outcomes: true clears, false keeps, invalid server toasts without starting the task.

@@ -123,7 +123,7 @@
 
     /**
      * Builds the request only when Utils.isValidUrl accepts the stored server against the
-     * R.array.url list; otherwise it returns with no dialog or message.
+     * R.array.url list; otherwise it sends nothing and shows the failure toast, keeping the inputs.
      */
     private void SaveRating(float rating, String message) {
         String baseurl = pref.getString("currentServer", "");
@@ -146,6 +146,10 @@
             // THREAD_POOL_EXECUTOR runs this task in parallel instead of queuing it behind other
             // AsyncTasks on the default serial executor.
             new SaveFeedbackTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, RatingUrl, SaveRatingParam);
+        }else{
+            // No usable server is stored, so nothing is sent; the user is told the feedback was
+            // not saved and the typed review and rating stay in place.
+            Toast.makeText(getContext(),pref.getString("language", "0").equals("0") ? getString(R.string.str_feedback_unsuccess) : getString(R.string.str_feedback_unsuccess_esp),Toast.LENGTH_LONG).show();
         }
     }
 
@@ -200,13 +204,13 @@
                         // "status" key throws and lands in the catch.
                         if (jsonObject.get("status").equals(true)) {
                             Toast.makeText(getContext(),pref.getString("language", "0").equals("0") ? getString(R.string.str_feedback_success) : getString(R.string.str_feedback_success_esp),Toast.LENGTH_LONG).show();
+                            // Only a saved review clears the inputs; a rejected one stays so the
+                            // user can submit it again.
+                            review.setText("");
+                            ratingBar.setRating(0f);
                         } else {
                             Toast.makeText(getContext(),pref.getString("language", "0").equals("0") ? getString(R.string.str_feedback_unsuccess) : getString(R.string.str_feedback_unsuccess_esp),Toast.LENGTH_LONG).show();
                         }
-                        // Both inputs are cleared after any parsed reply, whether the server
-                        // reported success or not.
-                        review.setText("");
-                        ratingBar.setRating(0f);
                     } catch (Exception e) {
                         Log.e("error", "Json response issue in FeedbackFragment", e);
                         Log.e("SaveFeedbackTask", e.toString());
